An element group that has both a rotation and a composite position ends up in the wrong place on the picture. Its offset is worked out from the size before the turn, while the stored bitmap and the recorded width and height are the turned ones, so a centred quarter-turned watermark sits off centre. The offset should be based on the size that is actually stored. The group method also mixes border reading, composite parsing, saving and placement, which hides the mistake, so please separate those steps. Unrotated groups, stored values, log texts and handling of incomplete styles should stay as they are.

The group method does its work in an order that cannot give a right answer for one combination of keys. It reads the borders, lays out the elements, handles the composite section, writes the direction slots, draws the bitmap and only then rotates it. The composite step calls computeElementOffset with widthBitmap and heightBitmap, which are the dimensions of the layout before any turn. The rotation step then puts a different bitmap in the slot and overwrites the recorded width and height with the turned ones.

So for a rotated composite group the slots disagree with each other. The width and height describe the turned image, while borderX and borderY were derived from the unturned one. Whoever consumes the slots probably draws the stored bitmap at the stored borders, and then the position rule is not honoured.

The comment beside the composite step gives a handy example: rule 2, a 4000x3000 picture and a 1000x200 bitmap give (1500, 1400). Add a rotation of 90 and the present lines still give (1500, 1400), but the stored bitmap is 200x1000. Its centre then lies at (1600, 1900) instead of (2000, 1500). With the stored size used, the offset is (4000 - 200) / 2 and (3000 - 1000) / 2, that is (1900, 1000), and the centre falls on (2000, 1500).

The cause is purely one of order, so the fix is to place the group after it has been turned. I could instead predict the turned size by mapping a rectangle through the same matrix before drawing. That would duplicate the rounding the platform does when it builds the rotated bitmap, and for an angle such as 30 degrees two computations of one size could drift apart. Asking the bitmap that is actually stored leaves nothing to keep in step.

That needs storeRotatedBitmap to tell its caller what it stored, so I make it return a Size instead of nothing. Any call written as a plain statement still compiles, and the method is final, so no override can conflict. I prefer this to reading the width and height slots back out of params, because the value then flows visibly from the step that produces it to the step that needs it.

The returned size starts as that of the drawn bitmap and changes only once a rotated copy exists. If the rotation value cannot be read, the method still logs the same message and leaves the bitmap slot alone, and the drawn size goes back to the caller. The borders in that case are the ones computed today. I take the size before anything is recycled, so I never question a released bitmap for its dimensions.

Reading the composite section has to stay where it is, ahead of the slot writes. Today a composite entry that is not an object, or a position that is not a number, throws, and the outer catch ends the group before any of its ext infos or borders are saved. If I moved the parsing to the end together with the arithmetic, such a style would leave a half-written direction. So I split the two: the parsing stays before the writes, and only the offset calculation, which touches no JSON, moves after the rotation.

The array for the composite section already uses -1 for a key that is absent, so it can also say whether a position was given. I check that entry before placing the group. A style that spells out -1 explicitly used to go through computeElementOffset; it now skips the call. From the example comments and the defaults I expect rule -1 to fall into the branch that keeps both borders, so the stored result should be the same, with only a verbose log line missing. A test can settle that cheaply.

Since I am rearranging this method, I also take its self-contained pieces out. The two border blocks become small readers that return 0 when their key cannot be read, exactly as the nested try blocks do, and each keeps its own log text. I keep two readers rather than one with a key argument because each has its own direction rule and its own message, and folding them together would need more parameters than it saves lines.

The border arithmetic does not change. For direction 2 with a picture width of 4000 and a converted border of 30.5, the sum is 4030.5, the cast gives 4030, and rounding up to a multiple of 4 gives 4032, before and after. That border still feeds the layout size through applyLayoutSize, which runs before the composite step in both arrangements, so bitmap dimensions do not move either.

The switch that saves the ext infos by direction moves out as well, and the bare numbers get names taken from the setters they select. The composite array is still saved only for the overlay direction, and an unknown direction still matches no case there. I also use the overlay name in applyLayoutSize, because the same 4 decides there that the border is taken off both sides of a full width.

One small shift in timing follows. The borders are now recorded after drawing instead of just before it. If creating the bitmap throws an unchecked exception, that exception still escapes, but the borders of that direction have not been written by then, whereas the sizes have. I accept that, because the alternative is to write provisional borders and overwrite them later, which brings back the kind of stale value I want to get rid of. The creator runs the reader's steps one after another and moves to the array only at the end, so it sees a finished group in every ordinary case.

What I still want to check is whether any renderer compensates for the old offset of rotated composite groups by swapping width and height itself. I doubt it, since the recorded sizes are already the turned ones, but if one does, it has to drop that correction at the same time. Existing styles whose borders were tuned by eye around the old result may also shift, which is the intended difference.

Tests should pin down the quarter-turned centred group at (1900, 1000), the same group without a rotation at (1500, 1400), and a half turn, where the size stays 1000x200 and the offset must stay (1500, 1400). Beyond those I want a rotated group without a composite position, whose borders must be the plain rounded ones, a group with an unreadable rotation, and one with an unreadable composite section, which must leave its direction slots untouched.

@@ -5,8 +5,8 @@
  * info. It must run before the other methods, which read only those fields. readSize and
  * readOffsetScales convert dp values to pixels with dp2Pixel against mBaseImageSize, and
  * readBackground records a colour or an image path. traverseBitmapArray sends each group through
- * traverseElementGroup, which computes borders, sizes and fills a LinearLayout, draws it, and
- * hands the bitmap to storeRotatedBitmap.
+ * traverseElementGroup, which computes borders, sizes and fills a LinearLayout, draws it, hands the
+ * bitmap to storeRotatedBitmap, and records the borders once the size of the stored bitmap is known.
  */
 package com.oplus.ocs.ipu.watermark.masterwatermark;
 
@@ -39,6 +39,19 @@
     private static final String TAG = "MasterWatermarkJsonReader-aiMaster";
 
     public static final String SIZE = "size";
+
+    /** 元素组方向值，同时也是参数集合中各方向数组的下标 */
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_BOTTOM = 3;
+    private static final int DIRECTION_OVERLAY = 4;
+    private static final int DIRECTION_BACKGROUND = 5;
+
+    /** composite 扩展信息的下标，以及未配置时的取值 */
+    private static final int COMPOSITE_TEXT_SIZE_INDEX = 0;
+    private static final int COMPOSITE_POSITION_INDEX = 1;
+    private static final int COMPOSITE_UNSET = -1;
 
     /**
      * JSON key for the reference image size; every dp value in the style is scaled against it
@@ -257,40 +270,9 @@
             }
             JSONObject position = elementGroupObject.getJSONObject("position");
 
-            // Nested try so that a missing borderX leaves it at 0 without abandoning the whole
-            // group.
-            int positionBorderX = 0;
-            try {
-                double borderXScale = position.getDouble("borderX");
-                double borderX = MasterWatermarkElementProcessor.dp2Pixel(params.getYuvInfo(), borderXScale,
-                    mBaseImageSize);
-
-                // For direction 2 the border is measured from the picture's right edge: with width
-                // 4000 and a converted border of 30.5, borderX becomes 4030.5.
-                if (2 == direction) {
-                    borderX += params.getYuvInfo().mPictureSize.getWidth();
-                }
-                // 向上取整到 4 的倍数
-                positionBorderX = (((3 + (int) borderX) >> 2) << 2);
-            } catch (JSONException e) {
-                Logger.e(TAG, "processBorderX error!", e);
-            }
-
-            int positionBorderY = 0;
-            try {
-                double borderYScale = position.getDouble("borderY");
-                double borderY = MasterWatermarkElementProcessor.dp2Pixel(params.getYuvInfo(), borderYScale,
-                    mBaseImageSize);
-                // Direction 1 offsets Y by the picture height, the same way direction 2 offsets X
-                // by the width.
-                if (1 == direction) {
-                    borderY += params.getYuvInfo().mPictureSize.getHeight();
-                }
-                // 向上取整到 4 的倍数
-                positionBorderY = (((3 + (int) borderY) >> 2) << 2);
-            } catch (JSONException e) {
-                Logger.e(TAG, "processBorderY error!", e);
-            }
+            // A border that cannot be read counts as 0 and does not abandon the whole group.
+            final int positionBorderX = readBorderX(params, position, direction);
+            final int positionBorderY = readBorderY(params, position, direction);
 
             final LinearLayout linearLayout = new LinearLayout(context);
             // 设置 LinearLayout 尺寸
@@ -326,9 +308,6 @@
             // 元素扩展信息记录
             ArrayList<byte[]> elementExtInfos = new ArrayList<>();
 
-            // composite 扩展信息：textSize、position
-            int[] compositeExtInfo = {-1, -1};
-
             // Elements are added to the layout in array order, and each call receives the same
             // elementExtInfos list, which is saved under the group's direction below.
             for (int elementIndex = 0; elementIndex < elements.length(); elementIndex++) {
@@ -338,56 +317,16 @@
                     elementObject, linearLayout, mBaseImageSize, elementExtInfos, elementGroupObject);
             }
 
-            // A composite position replaces the borders with an offset inside the picture. The
-            // cast truncates, so the result need not be a multiple of 4: with rule 2, a 4000x3000
-            // picture and a 1000x200 bitmap give (1500, 1400).
-            if (elementGroupObject.has("composite")) {
-                JSONObject composite = elementGroupObject.getJSONObject("composite");
-                if (composite.has("textSize")) {
-                    compositeExtInfo[0] = composite.getInt("textSize");
-                }
-                if (composite.has("position")) {
-                    final int areaGravity = composite.getInt("position");
-                    compositeExtInfo[1] = areaGravity;
-                    final double[] areaOffsets = computeElementOffset(
-                        areaGravity, positionBorderX, positionBorderY,
-                        widthBitmap, heightBitmap, params.getYuvInfo().mPictureSize);
-                    positionBorderX = (int) areaOffsets[0];
-                    positionBorderY = (int) areaOffsets[1];
-                }
-            }
+            // Read before any direction slot is written, so an unreadable composite section ends
+            // the group with its slots untouched.
+            final int[] compositeExtInfo = readCompositeExtInfo(elementGroupObject);
 
             // 按方向保存元素扩展信息
-            switch (direction) {
-                case 1:
-                    params.setElementExtInfosTop(elementExtInfos);
-                    break;
-                case 2:
-                    params.setElementExtInfosRight(elementExtInfos);
-                    break;
-                case 3:
-                    params.setElementExtInfosBottom(elementExtInfos);
-                    break;
-                case 0:
-                    params.setElementExtInfosLeft(elementExtInfos);
-                    break;
-                case 4:
-                    params.setElementExtInfosOverlay(elementExtInfos);
-                    // compositeExtInfo is kept only for the overlay direction 4, although it is
-                    // filled for any group that has a composite section.
-                    params.setCompositeExtInfo(compositeExtInfo);
-                    break;
-                case 5:
-                    params.setElementExtInfosBackground(elementExtInfos);
-                    break;
-                default:
-                    break;
-            }
+            storeElementExtInfos(params, direction, elementExtInfos, compositeExtInfo);
 
             // These are the pre-rotation width and height; storeRotatedBitmap replaces them with
-            // the rotated size when the group has a rotation.
-            params.getBorderXList()[direction] = positionBorderX;
-            params.getBorderYList()[direction] = positionBorderY;
+            // the rotated size when the group has a rotation. The borders are recorded only after
+            // that, because a composite position depends on the final size.
             params.getBitmapWidthList()[direction] = widthBitmap;
             params.getBitmapHeightList()[direction] = heightBitmap;
 
@@ -407,14 +346,112 @@
                 bitmap = WatermarkBitmapUtils.mirrorBitmap(bitmap);
             }
             // 根据 json 配置进行根据旋转角度进行重新绘制
-            storeRotatedBitmap(params, elementGroupObject, bitmap, direction);
+            final Size storedSize = storeRotatedBitmap(params, elementGroupObject, bitmap, direction);
+            // 旋转后的尺寸确定后，再计算并保存边距
+            storeGroupBorders(params, direction, compositeExtInfo[COMPOSITE_POSITION_INDEX],
+                positionBorderX, positionBorderY, storedSize);
         } catch (JSONException e) {
             Logger.e(TAG, "traverseElements error!", e);
         }
     }
 
     /**
-     * 计算元素在位图中的偏移位置
+     * 读取元素组的横向边距，读取失败时返回 0
+     *
+     */
+    private int readBorderX(MasterWatermarkCustomParams params, JSONObject position, int direction) {
+        try {
+            double borderXScale = position.getDouble("borderX");
+            double borderX = MasterWatermarkElementProcessor.dp2Pixel(params.getYuvInfo(), borderXScale,
+                mBaseImageSize);
+            // For the right direction the border is measured from the picture's right edge: with
+            // width 4000 and a converted border of 30.5, borderX becomes 4030.5.
+            if (DIRECTION_RIGHT == direction) {
+                borderX += params.getYuvInfo().mPictureSize.getWidth();
+            }
+            // 向上取整到 4 的倍数
+            return (((3 + (int) borderX) >> 2) << 2);
+        } catch (JSONException e) {
+            Logger.e(TAG, "processBorderX error!", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 读取元素组的纵向边距，读取失败时返回 0
+     *
+     */
+    private int readBorderY(MasterWatermarkCustomParams params, JSONObject position, int direction) {
+        try {
+            double borderYScale = position.getDouble("borderY");
+            double borderY = MasterWatermarkElementProcessor.dp2Pixel(params.getYuvInfo(), borderYScale,
+                mBaseImageSize);
+            // The top direction offsets Y by the picture height, the same way the right direction
+            // offsets X by the width.
+            if (DIRECTION_TOP == direction) {
+                borderY += params.getYuvInfo().mPictureSize.getHeight();
+            }
+            // 向上取整到 4 的倍数
+            return (((3 + (int) borderY) >> 2) << 2);
+        } catch (JSONException e) {
+            Logger.e(TAG, "processBorderY error!", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 读取 composite 扩展信息：textSize、position，未配置的项为 COMPOSITE_UNSET
+     *
+     */
+    private int[] readCompositeExtInfo(JSONObject elementGroupObject) throws JSONException {
+        int[] compositeExtInfo = {COMPOSITE_UNSET, COMPOSITE_UNSET};
+        if (elementGroupObject.has("composite")) {
+            JSONObject composite = elementGroupObject.getJSONObject("composite");
+            if (composite.has("textSize")) {
+                compositeExtInfo[COMPOSITE_TEXT_SIZE_INDEX] = composite.getInt("textSize");
+            }
+            if (composite.has("position")) {
+                compositeExtInfo[COMPOSITE_POSITION_INDEX] = composite.getInt("position");
+            }
+        }
+        return compositeExtInfo;
+    }
+
+    /**
+     * 按方向保存元素扩展信息
+     *
+     */
+    private void storeElementExtInfos(MasterWatermarkCustomParams params, int direction,
+        ArrayList<byte[]> elementExtInfos, int[] compositeExtInfo) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                params.setElementExtInfosLeft(elementExtInfos);
+                break;
+            case DIRECTION_TOP:
+                params.setElementExtInfosTop(elementExtInfos);
+                break;
+            case DIRECTION_RIGHT:
+                params.setElementExtInfosRight(elementExtInfos);
+                break;
+            case DIRECTION_BOTTOM:
+                params.setElementExtInfosBottom(elementExtInfos);
+                break;
+            case DIRECTION_OVERLAY:
+                params.setElementExtInfosOverlay(elementExtInfos);
+                // compositeExtInfo is kept only for the overlay direction, although it is filled
+                // for any group that has a composite section.
+                params.setCompositeExtInfo(compositeExtInfo);
+                break;
+            case DIRECTION_BACKGROUND:
+                params.setElementExtInfosBackground(elementExtInfos);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 计算元素在位图中的偏移位置，宽高应为旋转后实际保存的位图尺寸
      *
      */
     public final double[] computeElementOffset(int positionalRule, double positionBorderX, double positionBorderY,
@@ -464,11 +501,35 @@
     }
 
     /**
-     * 旋转组件并设置扩展属性集合
-     *
-     */
-    public final void storeRotatedBitmap(MasterWatermarkCustomParams params,
+     * 保存元素组的边距，配置了 composite position 时改为图片内的偏移
+     *
+     */
+    private void storeGroupBorders(MasterWatermarkCustomParams params, int direction, int areaGravity,
+        int positionBorderX, int positionBorderY, Size storedSize) {
+        int borderX = positionBorderX;
+        int borderY = positionBorderY;
+        // A composite position replaces the borders with an offset inside the picture. With rule 2
+        // and a 4000x3000 picture, a 1000x200 bitmap gives (1500, 1400), and the same bitmap
+        // stored as 200x1000 after a 90 degree turn gives (1900, 1000). The cast truncates, so the
+        // result need not be a multiple of 4.
+        if (areaGravity != COMPOSITE_UNSET) {
+            final double[] areaOffsets = computeElementOffset(areaGravity, positionBorderX, positionBorderY,
+                storedSize.getWidth(), storedSize.getHeight(), params.getYuvInfo().mPictureSize);
+            borderX = (int) areaOffsets[0];
+            borderY = (int) areaOffsets[1];
+        }
+        params.getBorderXList()[direction] = borderX;
+        params.getBorderYList()[direction] = borderY;
+    }
+
+    /**
+     * 旋转组件并设置扩展属性集合，返回旋转后的位图尺寸
+     *
+     */
+    public final Size storeRotatedBitmap(MasterWatermarkCustomParams params,
         JSONObject elementGroupObject, Bitmap bitmap, int direction) {
+        // The drawn size also stands when there is no rotation or it cannot be read.
+        Size storedSize = new Size(bitmap.getWidth(), bitmap.getHeight());
         try {
             Bitmap newPortBitmap;
             // Without a rotation key the drawn bitmap is stored as is, and the sizes recorded
@@ -483,8 +544,9 @@
                 // 设置该方向位图
                 params.getBitmapList()[direction] = newPortBitmap;
                 // 更新旋转后的宽高
-                params.getBitmapWidthList()[direction] = newPortBitmap.getWidth();
-                params.getBitmapHeightList()[direction] = newPortBitmap.getHeight();
+                storedSize = new Size(newPortBitmap.getWidth(), newPortBitmap.getHeight());
+                params.getBitmapWidthList()[direction] = storedSize.getWidth();
+                params.getBitmapHeightList()[direction] = storedSize.getHeight();
                 // Only the rotated copy is kept in params, so the drawn source is recycled.
                 bitmap.recycle();
             } else {
@@ -494,6 +556,7 @@
             Logger
                 .e(TAG, "processRotation error!", e);
         }
+        return storedSize;
     }
 
     /**
@@ -512,7 +575,7 @@
             // A width of -1 fills the reference size. The overlay direction 4 loses the border on
             // both sides (4000 - 2 × 200 = 3600), and a rotated group takes the reference height.
             if (width == -1) {
-                if (4 == direction) {
+                if (DIRECTION_OVERLAY == direction) {
                     widthBitmap = standardSize.getWidth() - (int) (limitOffsetX * 2.0);
                 } else if (elementGroupObject.has("rotation")) {
                     widthBitmap = standardSize.getHeight();
